The cart test changes the quantity three times but checks the reported result only once, after the last change. A failed or missing report for one change can hide behind another change's success. The test should require success for each change separately.

The loop sends three changes, +1, +1 and -1, and after each one it waits until the backend's `productNum` reaches 2, 3 and 2. Only after the loop does it read `modifyAmountResult.value` and compare it with true. LiveData holds just its latest value, so that single read cannot tell which change the value belongs to. The backend count also says nothing about whether the view model reported the outcome.

Suppose the second change reaches the server but the view model reports false, and the third then reports true. The present check reads true and passes. With one check per change, the second pass of the loop sees false and the assertion fails. Suppose instead that the first change reports true and the other two report nothing. The value is still true after the loop, so the present check passes again. With the new check, the second pass finds an empty list, and `await` probably times out with the label for count 3.

Moving the existing read of `modifyAmountResult.value` into the loop would not be enough, because on the second pass it could return the true left over from the first. Resetting the LiveData from the test would depend on it being publicly mutable, which I would have to check. I therefore observe it in `setUp`, collect each result in a list, and empty that list before each change. Because every pass waits for its own result before the next change is sent, a result from an earlier change should not be mistaken for a later one.

`setUp` needs a block body for this, and it still starts the backend first. `observeForever` has no lifecycle owner to end it, but JUnit creates a new test instance, and so a new view model and list, for each test. Clearing the list before each call also discards any value the LiveData might deliver on registration. The waits on the backend count stay as they are, so the order of the changes is still enforced.

@@ -23,8 +23,14 @@
 
     private val viewModel = ShoppingCartViewModel()
 
+    // LiveData keeps only its latest value, so the quantity results are collected as they arrive.
+    private val amountResults = mutableListOf<Boolean?>()
+
     @Before
-    fun setUp() = MallTestBackend.start()
+    fun setUp() {
+        MallTestBackend.start()
+        viewModel.modifyAmountResult.observeForever { amountResults.add(it) }
+    }
 
     @Test
     fun changeTheQuantityThenCheckStockBeforeCheckout() {
@@ -36,12 +42,15 @@
 
         // + and − send the change (ShoppingCartActivity.onIncrease / onDecrease): 1 → 2 → 3 → 2
         for ((change, count) in listOf(1 to 2, 1 to 3, -1 to 2)) {
+            // Drop the result of the previous change, so that it cannot pass for this one.
+            amountResults.clear()
             // Each call sends a change of +1 or -1, not the new count.
             viewModel.modifyProductAmount(line.id!!, change)
             // Waiting for each count in turn keeps the changes in order, so the final count is 2.
             await("$count in the cart") { MallTestBackend.user().getAsJsonArray("cart")[0].asJsonObject["productNum"].asInt.takeIf { it == count } }
+            // Every change has to report its own success, not only the last one.
+            assertEquals(true, await("amount result for $count") { amountResults.firstOrNull() })
         }
-        assertEquals(true, await("amount") { viewModel.modifyAmountResult.value })
         viewModel.showList()
         // 2 pieces at 39.0 make 78.0, so the reload is done once the total reads that.
         await("reloaded cart") { viewModel.cartGoods.value?.takeIf { it.totalAmount == 78.0 } }
